Reading a saved time series model is too forgiving. If a saved model object lacks one of its state properties, because the file is truncated, hand-edited or belongs to a different model, it is still rebuilt. A missing period becomes 0 and a missing prediction, level, trend or list becomes null. The broken model then fails or predicts nonsense much later, far from the file that caused it. Reading should instead stop at once with an error that names the missing property. Writing must not change, and existing complete files must still load.

The mix-ins in this class tell Jackson how the five trained model classes map to JSON. The base mix-in selects the subtype from the "name" property. Each per-model mix-in marks the state fields with @JsonProperty and declares a constructor whose parameters carry the same property names. On reading, Jackson gathers the values of those creator properties and calls the matching model constructor.

The weakness shows in the comments. The NaiveModelMixin comment says a missing prediction arrives as null because the argument is a boxed Double. The SeasonalNaiveModelMixin comment says a missing period becomes 0 and a missing list or type becomes null. Jackson fills a creator property that is absent from the input with the type's default: null for references and 0 for a primitive int. A saved model that has lost a property therefore deserializes without complaint. Nothing in these annotations separates "absent" from "present".

The cost comes later. A SeasonalNaiveModel with period 0, or a TripleExponentialSmoothingModel with a null lastPeriodS, is a model object that looks valid. It probably fails only when someone asks it to forecast, with an arithmetic or null pointer error in model code that says nothing about the file. The right place to reject such input is the point where it is read, where the error can name the property.

Jackson already has the tool for this. Since 2.6, @JsonProperty(required = true) on a creator parameter is enforced during deserialization. If the property does not appear in the input object, Jackson throws a mismatched-input exception naming the missing creator property, instead of substituting a default. Marking every creator parameter required in all five model mix-ins gives exactly the wanted behaviour. It needs no new types, no change to the models and no mapper-wide setting.

I considered and rejected two alternatives. One is to enable the mapper-wide features that fail on missing or null creator properties. This class only receives the mapper, and TimeSeriesModelSerializer uses the same mapper for the parameter mix-ins. A global switch would change how parameter objects are read as well, which is outside this task. The other is to move from boxed Doubles to primitives. That would turn a missing value into 0.0 rather than into an error, which is worse, and it would also change what an explicit null does. The per-parameter required flag keeps the change local to model state.

There is a gap that has to be closed first. DoubleExponentialSmoothingModelMixin and SimpleExponentialSmoothingModelMixin declare their constructors without @JsonCreator, unlike the other three. Jackson can probably detect a public constructor whose parameters all carry explicit names, but that rests on detection rules. For the single-argument Simple constructor those rules are subtle. The required flag means something only on a parameter that Jackson treats as a creator property. So I mark both constructors with @JsonCreator, as the other mix-ins are. For files that load today this should change nothing, since the same constructor and names are used. If detection did not happen before, these two models now load where they probably could not. While doing so, I lay the Double constructor out one parameter per line to match the others.

Explicit nulls are deliberately left as they are. The required flag checks presence, not value, so {"name":"Naive Model","prediction":null} still yields a NaiveModel with a null prediction, both before and after. The NaiveModelMixin comment spoke only of a missing prediction arriving as null, and the TripleExponentialSmoothingModelMixin comment promises that a null element inside lastPeriodS stays null. Rejecting nulls would be a separate decision about what a fitted model may legitimately contain, and I do not want to guess that here.

Two examples show the difference. Take a Seasonal Naive object with "name" set to "Seasonal Naive Model", a valid type, and both lists, but no "period". Today it becomes a SeasonalNaiveModel with period 0. With the change, reading stops with an error that names the missing creator property "period". Take {"name":"Naive Model"} with nothing else. Today it becomes a NaiveModel whose prediction is null. With the change, it is rejected, and the error names "prediction".

Writing is untouched. The required attribute plays no part in serialization, and the field annotations that decide what is written keep their current form, so a saved file keeps the same properties in the same form. Every file this code writes contains all of the state properties, so such files still load. The stored format does not change. Only incomplete objects, which never came from this writer, now fail.

One caveat remains to be checked. The round trip holds only if the mapper writes null-valued state instead of omitting it. With the default inclusion, a null lastB is written as "lastB": null and reads back fine. If TimeSeriesModelSerializer configured the mapper to leave nulls out, a model with a null field would save without that property and then fail to load. I believe it uses the default, but that belongs to the serializer and has to be confirmed there.

The comments have to follow the behaviour. The class header says the mix-ins name the constructor "where annotated", which is no longer a caveat once all five are annotated. It should also state the required-property rule. The Javadoc of addMixins describes the mixins as being for serialization only, and it should say what reading now demands. The NaiveModelMixin and SeasonalNaiveModelMixin comments describe the old defaulting of missing values and are now false. I rewrite them to say the values must be present and how explicit nulls behave. I also add a short Javadoc to each model mix-in listing its required state, so the contract stands next to the annotations.

The period parameters are primitive ints, and that deserves a check of its own. Jackson's check for missing required creator properties runs before primitive defaults are applied. So a missing "period" is reported as missing rather than silently becoming 0, which is the case the old comment warned about.

Tests should pin this down per model. For each of the five model classes, a complete round trip must still produce an equal model. Removing each state property in turn from a serialized object must fail, and the message must contain that property's name. An explicit null for a boxed property, such as prediction or lastL, must still load as null. A null element inside lastPeriodS must still load. A separate check should show that the JSON written for a model is unchanged.

Callers need nothing new. TimeSeriesModelSerializer still calls addMixins with its mapper right after creating it. The method signature, the registered classes and the type ids stay as they are. The only difference a caller notices is that an incomplete model object now raises a Jackson exception where it used to return a half-built model.

@@ -2,9 +2,12 @@
  * Registers Jackson mix-in annotations on the trained time series model classes so a model's
  * fitted state can be saved to JSON and rebuilt from it. The base mix-in puts a readable type id
  * in a "name" property and maps it back to one of five model classes. Each per-model mix-in names
- * the fields that make up that model's state and, where annotated, the constructor used to rebuild
- * it. TimeSeriesModelSerializer applies these together with the parameter mix-ins on one mapper,
- * so a model and its parameters can be read from the same file.
+ * the fields that make up that model's state and the constructor used to rebuild it. Every state
+ * property is required on reading: a saved model that lacks one of them is rejected with an error
+ * naming the missing property, instead of being rebuilt with a zero or null in its place. An
+ * explicit JSON null is still passed through as it is. TimeSeriesModelSerializer applies these
+ * together with the parameter mix-ins on one mapper, so a model and its parameters can be read
+ * from the same file.
  */
 package com.garnolor.ai.timeseries.serialization;
 
@@ -37,7 +40,11 @@
 public class TimeSeriesModelMixins {
 
     /**
-     * Add {@link TimeSeriesModel} mixins for serialization.
+     * Add {@link TimeSeriesModel} mixins for serialization and deserialization.
+     * <p>
+     * Writing is unaffected by the required markers. When reading, every state property of the
+     * selected model must be present in the JSON object, otherwise the mapper throws an exception
+     * that names the missing property.
      *
      * @param objectMapper Parameter object mapper.
      */
@@ -74,14 +81,18 @@
 
     }
 
+    /**
+     * State of a {@link NaiveModel}: its prediction, which is required when reading.
+     */
     abstract static class NaiveModelMixin {
 
         /**
-         * The model is rebuilt from a single prediction value, and a missing prediction arrives as
-         * null because the argument is a boxed Double.
-         */
-        @JsonCreator
-        public NaiveModelMixin(@JsonProperty("prediction") Double prediction) {
+         * The model is rebuilt from a single prediction value, which must be present in the saved
+         * object. An explicit JSON null still arrives as null because the argument is a boxed
+         * Double.
+         */
+        @JsonCreator
+        public NaiveModelMixin(@JsonProperty(value = "prediction", required = true) Double prediction) {
 
         }
 
@@ -89,17 +100,23 @@
         private Double prediction;
     }
 
+    /**
+     * State of a {@link SeasonalNaiveModel}: type, period, valuesInLastPeriod and
+     * changesAverageInPeriod, all required when reading.
+     */
     abstract static class SeasonalNaiveModelMixin {
 
         /**
-         * Binds the four saved fields back through the constructor. A missing period becomes 0,
-         * while a missing list or type becomes null.
-         */
-        @JsonCreator
-        public SeasonalNaiveModelMixin(@JsonProperty("type") SeasonalNaiveParams.Type type,
-                                        @JsonProperty("period") int period,
-                                        @JsonProperty("valuesInLastPeriod") List<Double> valuesInLastPeriod,
-                                        @JsonProperty("changesAverageInPeriod") List<Double> changesAverageInPeriod) {
+         * Binds the four saved fields back through the constructor. Each of them must be present;
+         * a missing period is reported as missing rather than becoming 0, and a missing list or
+         * type is reported rather than becoming null. An explicit JSON null for the type or a list
+         * is still passed through.
+         */
+        @JsonCreator
+        public SeasonalNaiveModelMixin(@JsonProperty(value = "type", required = true) SeasonalNaiveParams.Type type,
+                                        @JsonProperty(value = "period", required = true) int period,
+                                        @JsonProperty(value = "valuesInLastPeriod", required = true) List<Double> valuesInLastPeriod,
+                                        @JsonProperty(value = "changesAverageInPeriod", required = true) List<Double> changesAverageInPeriod) {
 
         }
 
@@ -116,14 +133,25 @@
         private List<Double> changesAverageInPeriod;
     }
 
+    /**
+     * State of a {@link DoubleExponentialSmoothingModel}: lastS and lastB, both required when
+     * reading.
+     */
     abstract static class DoubleExponentialSmoothingModelMixin {
 
-        public DoubleExponentialSmoothingModelMixin(@JsonProperty("lastS") Double lastS, @JsonProperty("lastB") Double lastB) {
-
-        }
-
-        /**
-         * lastS and lastB are the saved state, written under these property names.
+        /**
+         * Rebuilds the model from its two saved values. Both must be present; an explicit JSON null
+         * still arrives as null because the arguments are boxed Doubles.
+         */
+        @JsonCreator
+        public DoubleExponentialSmoothingModelMixin(@JsonProperty(value = "lastS", required = true) Double lastS,
+                                                     @JsonProperty(value = "lastB", required = true) Double lastB) {
+
+        }
+
+        /**
+         * lastS and lastB are the saved state, written under these property names and both
+         * expected back under them when reading.
          */
         @JsonProperty
         private Double lastS;
@@ -132,9 +160,18 @@
         private Double lastB;
     }
 
+    /**
+     * State of a {@link SimpleExponentialSmoothingModel}: its prediction, which is required when
+     * reading.
+     */
     abstract static class SimpleExponentialSmoothingModelMixin {
 
-        public SimpleExponentialSmoothingModelMixin(@JsonProperty("prediction") Double prediction) {
+        /**
+         * Rebuilds the model from its saved prediction, which must be present. An explicit JSON null
+         * still arrives as null because the argument is a boxed Double.
+         */
+        @JsonCreator
+        public SimpleExponentialSmoothingModelMixin(@JsonProperty(value = "prediction", required = true) Double prediction) {
 
         }
 
@@ -142,18 +179,23 @@
         private Double prediction;
     }
 
+    /**
+     * State of a {@link TripleExponentialSmoothingModel}: type, period, lastL, lastB and
+     * lastPeriodS, all required when reading.
+     */
     abstract static class TripleExponentialSmoothingModelMixin {
 
         /**
-         * The five arguments are bound by property name. lastPeriodS is read as a list of boxed
-         * Doubles, so a JSON null element stays null rather than failing.
-         */
-        @JsonCreator
-        public TripleExponentialSmoothingModelMixin(@JsonProperty("type") TripleExponentialSmoothingParams.Type type,
-                                                     @JsonProperty("period") int period,
-                                                     @JsonProperty("lastL") Double lastL,
-                                                     @JsonProperty("lastB") Double lastB,
-                                                     @JsonProperty("lastPeriodS") List<Double> lastPeriodS) {
+         * The five arguments are bound by property name and each must be present; a missing one is
+         * reported by name instead of defaulting to 0 or null. lastPeriodS is read as a list of
+         * boxed Doubles, so a JSON null element stays null rather than failing.
+         */
+        @JsonCreator
+        public TripleExponentialSmoothingModelMixin(@JsonProperty(value = "type", required = true) TripleExponentialSmoothingParams.Type type,
+                                                     @JsonProperty(value = "period", required = true) int period,
+                                                     @JsonProperty(value = "lastL", required = true) Double lastL,
+                                                     @JsonProperty(value = "lastB", required = true) Double lastB,
+                                                     @JsonProperty(value = "lastPeriodS", required = true) List<Double> lastPeriodS) {
 
         }
 
